Room texts can lose their words on the way in or out. A barrage or world message whose words stand only in its own field, with the plain text field empty, is read back flagged correctly but with no words. A message whose content is still a LivePlainText cannot be sent: as a plain text it fails with a ClassCastException, and under any other type it goes out with empty content. Both should carry their words. Where the text field is filled it keeps precedence, and String and LiveTextMsgEntity contents should go out as they do today.

The room's plain text has three string fields: text, barrageMsg and worldMsg. On the way in, textOf looks at the last two only to decide whether the message is special. If both are empty it returns plain.text; otherwise it builds a LiveTextMsgEntity from plain.text and sets isBarrage and isWorldMsg from whichever field is filled. The words themselves are never taken from the barrage or world field, even though the code has just established that one of them holds something.

That works as long as every sender writes the words twice. The comment on plainText says a barrage or world message stands "also in its own field", so messages built here fill both. Nothing in textOf checks for it, though. Take a message with text "" and barrageMsg "hi". Today the result is a LiveTextMsgEntity with isBarrage true and an empty text, so whoever displays it has a barrage with nothing in it. The words were in hand and were dropped.

The sending side has a related gap. toProto knows two shapes of content, String and LiveTextMsgEntity. The model's own LivePlainText is a third, and since textOf takes one, that is probably what the room's converter produces for a text. A message carrying it reaches plainText when its type is LIVE_PLAIN_TEXT, and there anything that is not a LiveTextMsgEntity is cast to String, which throws ClassCastException. Under another type it matches neither instanceof test, so setContent is never called and the message leaves with an empty body and no sign of trouble.

Both faults come from the same missing piece: there is no single answer to what the words of a LivePlainText are. I add that as wordsOf, which takes the text field if it is filled, then the barrage field, then the world field. The text field comes first because it is what is used today, so any message with a filled text reads exactly as before. Only a barrage or world message with an empty text field gives a different result.

For sending, I turn a LivePlainText into the shape textOf already returns, once, at the top of toProto, and let the existing branches work on that local content. The alternative is a third branch in the chain and another inside plainText, copying the three fields straight into the builder. That would mean two more places that know how the fields relate, and the non-plain branch would still need to pick words. Reading through textOf means a LivePlainText is sent exactly as it would be if it had first been read and then sent.

This choice has a consequence. A LiveTextMsgEntity holds one text, so if a LivePlainText has different words in its fields, only the chosen words survive, and they go out in every flagged field. With text "a" and barrageMsg "b", the sent message has "a" in both. Reading already has that limit, and since the convention is that the fields repeat each other, I accept it rather than invent a richer content type.

With the change, text "" and barrageMsg "hi" reads as a barrage with text "hi". A LivePlainText with text "hello" and the other two fields empty becomes the String "hello", so under LIVE_PLAIN_TEXT it goes out as a plain text instead of throwing, and under another type the body is the UTF-8 bytes of "hello" instead of nothing. When both special fields are filled and the text is empty, the barrage words win and both flags are still set.

An object on the sending side may have been assembled by hand, so its unused fields might be null rather than empty. I have not checked how LivePlainText initialises them. Calling isEmpty directly would then turn a message that today goes out empty under a non-plain type into one that fails, which is worse. The small hasWords test therefore treats null and empty alike. If all three fields hold nothing, textOf returns plain.text as it stands, as it does now.

The existing callers should not notice anything else. BaggagePanelFragment and LiveRoomService send through toProto, and a String or LiveTextMsgEntity passes the new first line untouched into the same branches. The push path in SyncboxDelegateImpl and the history in MinisockAvParser read through fromProto, where the kind of object is the same as before: a String for an ordinary text, a LiveTextMsgEntity for a flagged one. RoomGiftTest filters on that second type, and the filter keeps matching the same messages. The wire format has no new field or meaning.

Contents of any other class stay as they are: they still fail the cast for a plain text and still go out empty under other types. Those are not texts, and guessing at a representation for them is a separate question. The comments do need attention, because the class comment and the ones on plainText and the reading method describe how texts travel, and they should say where the words come from.

A test should pin the reading side with a message whose content has only the barrage field set, then one with only the world field, checking both the text and the flags. A third case with a filled text that differs from the barrage field should show that the text still wins. For sending, a LivePlainText content should be put through toProto under LIVE_PLAIN_TEXT and the result read back, expecting the same words and flags, and once under another text type, checking the raw content bytes. An ordinary String sent as a plain text is worth keeping beside them as the unchanged case.

@@ -17,22 +17,28 @@
 /**
  * Puts a room message on the wire (command 1793): its room, its type as the content type, its
  * sender, and its text as the content (a plain text as a LivePlainText); and reads one back (the
- * room's pushes and history; a turnplate result's winner and prize are its payload).
+ * room's pushes and history; a turnplate result's winner and prize are its payload). A plain text
+ * keeps its words both ways, whichever of its fields holds them.
  */
 public class LiveMsgProto {
 
+    /**
+     * The message as the request that sends it to its room. Its text may be a String, a
+     * LiveTextMsgEntity, or a LivePlainText, which goes out as it would be read back (textOf).
+     */
     public static PbLiveMsg.LiveRoomMsgReq toProto(LiveMsgEntity msg) {
+        Object content = msg.content instanceof LivePlainText ? textOf((LivePlainText) msg.content) : msg.content;
         PbMessage.Msg.Builder body = PbMessage.Msg.newBuilder()
                 .setFromUin(msg.senderUid)
                 .setContentType(msg.msgType.code)
                 .setTimestamp(System.currentTimeMillis())
                 .setWhisperToUin(msg.whisperToUin);
         if (msg.msgType == LiveMsgType.LIVE_PLAIN_TEXT) {
-            body.setContent(plainText(msg.content).toByteString());
-        } else if (msg.content instanceof String) {
-            body.setContent(ByteString.copyFromUtf8((String) msg.content));
-        } else if (msg.content instanceof LiveTextMsgEntity) {
-            body.setContent(ByteString.copyFromUtf8(((LiveTextMsgEntity) msg.content).text));
+            body.setContent(plainText(content).toByteString());
+        } else if (content instanceof String) {
+            body.setContent(ByteString.copyFromUtf8((String) content));
+        } else if (content instanceof LiveTextMsgEntity) {
+            body.setContent(ByteString.copyFromUtf8(((LiveTextMsgEntity) content).text));
         }
         if (msg.toNick != null) {
             body.setToNick(msg.toNick);
@@ -44,7 +50,11 @@
                 .build();
     }
 
-    /** A room's text as its reader reads it (LiveProtoConverter.parsePlainText): a barrage or world message also in its own field. */
+    /**
+     * A room's text as its reader reads it (LiveProtoConverter.parsePlainText): a barrage or world
+     * message also in its own field. The content is a String or a LiveTextMsgEntity; toProto has
+     * already made one of them of a LivePlainText.
+     */
     private static PbLiveBroadcast.LivePlainText plainText(Object content) {
         LiveTextMsgEntity text = content instanceof LiveTextMsgEntity ? (LiveTextMsgEntity) content : new LiveTextMsgEntity((String) content);
         String words = text.text == null ? "" : text.text;
@@ -58,21 +68,40 @@
         return plain.build();
     }
 
-    /** A plain text's words; a barrage or world message is a LiveTextMsgEntity that says which. */
-    private static Object textOf(LivePlainText plain) {
-        if (plain.barrageMsg.isEmpty() && plain.worldMsg.isEmpty()) {
+    /** Whether a field of a plain text holds anything. */
+    private static boolean hasWords(String field) {
+        return field != null && !field.isEmpty();
+    }
+
+    /** The words of a plain text: its text, or, when that is empty, its barrage field, then its world field. */
+    private static String wordsOf(LivePlainText plain) {
+        if (hasWords(plain.text)) {
             return plain.text;
         }
-        LiveTextMsgEntity text = new LiveTextMsgEntity(plain.text);
-        text.isBarrage = !plain.barrageMsg.isEmpty();
-        text.isWorldMsg = !plain.worldMsg.isEmpty();
+        return hasWords(plain.barrageMsg) ? plain.barrageMsg : plain.worldMsg;
+    }
+
+    /**
+     * A plain text's words; a barrage or world message is a LiveTextMsgEntity that says which, and has
+     * its words even when only its own field holds them.
+     */
+    private static Object textOf(LivePlainText plain) {
+        boolean isBarrage = hasWords(plain.barrageMsg);
+        boolean isWorldMsg = hasWords(plain.worldMsg);
+        if (!isBarrage && !isWorldMsg) {
+            return plain.text;
+        }
+        LiveTextMsgEntity text = new LiveTextMsgEntity(wordsOf(plain));
+        text.isBarrage = isBarrage;
+        text.isWorldMsg = isWorldMsg;
         return text;
     }
 
     /**
      * A message of the room as the server keeps it, read by the room's converter (its header, and its
      * content by its type); a PK's begin and end are the helpers' notices, and a text, or a content the
-     * converter leaves, is the text.
+     * converter leaves, is the text. A barrage or world message that comes with an empty text has the
+     * words of its own field.
      */
     public static LiveMsgEntity fromProto(PbMessage.Msg msg) {
         LiveMsgEntity entity = LiveProtoConverter.parseLiveMsg(msg.toByteArray());
